The word list of a unit always reaches the screen in one fixed order, so learners can end up remembering a word by its position instead of its meaning. Let the screen ask the presenter for a shuffled list, and let it switch back to the normal order. Once the words are loaded, switching should need no new request. Asking for a shuffle again should draw a fresh order, while a refresh that returns the same words should keep the current one. A choice made before loading should apply to the first list shown. Screens that never ask should see the order they see today.

The presenter has one operation today, loadUnitWords, and one way of presenting its result. The header comment says that duplicates are removed in order of first occurrence, and the success path then passes entries straight to showUnitWords. Nothing in UnitWordsPresenter lets a screen influence the order. For a vocabulary list this is a real gap, because a fixed sequence helps the learner guess the next word.

The view could shuffle the list it receives, but the presenter is the better owner. Each successful refresh calls showUnitWords again with the server order, so a view that shuffles by itself would have to repeat the work after each delivery and keep its own unshuffled copy to switch back. The presenter already decides which entries are shown and in what sequence, so the choice of order belongs next to that. It also leaves UnitWordsView untouched, so existing screens need no new callback.

A third parameter on loadUnitWords would be the smallest addition, but it would tie the order to a request. Changing the order of words that are already loaded would then cost a network call that could fail. I prefer a separate method, setWordsShuffled(isShuffled), and a field in the presenter that keeps the last loaded list in server order. The method records the choice and, if a list is present, shows it again at once. If there is no list yet, only the choice is recorded, and the next successful response applies it.

A plain boolean field would not be enough. If the presenter shuffled anew on each response, a refresh that returns the same words would still rearrange the list under the reader. I therefore store a seed: null means server order, and any other value feeds a java.util.Random for Collections.shuffle. The same seed and the same list always produce the same permutation. Each call with true draws a new seed, so a repeated request gives a new order. If a refresh returns a list of a different length, the permutation may differ, which I accept.

Take a response with the words a, b, c, a. At present showUnitWords receives [a, b, c], and there is no call that changes this. Under the new code a screen that never calls setWordsShuffled still receives [a, b, c], because the seed starts as null. After setWordsShuffled(true) the view receives some permutation of the same three words, for example [c, a, b], although the random draw may also happen to be [a, b, c]. A refresh with the same data gives [c, a, b] again. Then setWordsShuffled(false) gives [a, b, c] without calling getUnitWords.

The retained list needs care when a new load starts. With isRefresh false the view is told to show progress, and the words kept from before may belong to another unit. If the order were switched at that moment, the old words would replace the progress state. I clear the list in that branch, so a switch during the load only records the choice. With isRefresh true I keep the list, since a refresh probably concerns the unit on screen. That means isRefresh no longer affects the progress state alone, so the header comment and the comment on loadUnitWords both have to say so.

A failed refresh is the other case to consider. The header comment says that a transport failure goes to showError, which may leave an error state in front of words that are still kept. When the order is switched afterwards, I call showContent before showUnitWords so that the list becomes visible again. After a failed first load there is no list, so the switch makes no view call.

I also pass the view a fresh copy each time and never the retained list itself. Otherwise a view that modifies the list it receives would damage the server order, and switching back would no longer work. Copying a unit's word list costs little, and an empty list passes through the same code without a special case. The constructor stays as it is, which matters because UnitWordsPresenterFactory creates UnitWordsPresenterImpl with exactly three arguments.

Tests should not expect a particular permutation. They should check that the shuffled list has the same elements as the plain one, that two successful refreshes with equal data deliver equal lists, and that false restores the server order with no further getUnitWords call. They should also cover a choice made before the first response, and a switch during a non-refresh load, which must not call showUnitWords. Finally, a test should modify a delivered list and confirm that the next switch is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Defines the screen contract for a unit's word list and a presenter that fetches the entries
  * through ApiHelper with Retrofit's enqueue. The presenter removes duplicate entries, keeping the
- * order of first occurrence, and hands the result to showUnitWords. The isRefresh flag only
- * decides whether the progress state is shown. Failures are reported two ways: a transport failure
+ * order of first occurrence, and hands the result to showUnitWords, shuffled if the screen has
+ * asked for that. It keeps the loaded entries, so changing the order needs no new request. The
+ * isRefresh flag decides whether the progress state is shown and whether the kept entries are
+ * dropped before the request. Failures are reported two ways: a transport failure
  * goes to showError with a localized network message, and a server-reported failure goes to
  * showMessage.
  */
@@ -18,6 +20,8 @@
 import com.zentanix.android.ui.common.BasePresenter
 import com.zentanix.android.ui.common.BaseView
 import com.zentanix.android.ui.common.MvpPresenter
+import java.util.Collections
+import java.util.Random
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,6 +30,12 @@
 object UnitWordContracts {
     interface UnitWordsPresenter : MvpPresenter<UnitWordsView> {
         fun loadUnitWords(unitId: String, isRefresh: Boolean)
+
+        /**
+         * Chooses between a shuffled list and the server order, which is the default. Each call
+         * with true draws a new order. Words that are already loaded are shown again at once.
+         */
+        fun setWordsShuffled(isShuffled: Boolean)
     }
 
     interface UnitWordsView : BaseView {
@@ -38,12 +48,35 @@
         private val appExecutors: AppExecutors
     ) : BasePresenter<UnitWordsView>(), UnitWordsPresenter {
 
+        // The last loaded entries in server order, or null while there is nothing to show.
+        private var loadedEntries: List<UnitWordEntry>? = null
+
+        // Null means server order. Keeping the seed lets a refresh with equal data keep its order.
+        private var shuffleSeed: Long? = null
+
+        override fun setWordsShuffled(isShuffled: Boolean) {
+            shuffleSeed = if (isShuffled) Random().nextLong() else null
+            loadedEntries?.let { entries ->
+                // A failed refresh may have left an error state in front of the words.
+                getView()?.showContent()
+                getView()?.showUnitWords(arrangeEntries(entries))
+            }
+        }
+
+        // Always returns a copy, so that the view cannot change the kept entries.
+        private fun arrangeEntries(entries: List<UnitWordEntry>): List<UnitWordEntry> {
+            val arranged = ArrayList(entries)
+            shuffleSeed?.let { seed -> Collections.shuffle(arranged, Random(seed)) }
+            return arranged
+        }
+
         /**
-         * With isRefresh true no progress state is shown; the request and its handling are
-         * otherwise identical.
+         * With isRefresh true no progress state is shown and the entries loaded before stay
+         * available for reordering; the request and its handling are otherwise identical.
          */
         override fun loadUnitWords(unitId: String, isRefresh: Boolean) {
             if (isRefresh.not()) {
+                loadedEntries = null
                 getView()?.showProgress(R.string.loading)
             }
             apiHelper.getUnitWords(unitId)
@@ -69,7 +102,8 @@
                                         }
                                     }
                                 }
-                                getView()?.showUnitWords(entries)
+                                loadedEntries = entries
+                                getView()?.showUnitWords(arrangeEntries(entries))
 
                             } else getView()?.showMessage(body.message)
                         }
